When a download fails, the task retries after the same fixed delay every time (2 seconds by default). Over a flaky or briefly lost connection, the whole retry budget is spent within a few seconds, often before the network is back, and the download ends as failed.

Callers should be able to make the wait grow from one retry to the next, for example by doubling it, and optionally cap how long a single wait can get. With no new settings, retries must behave exactly as they do today.

Retries are driven by two static settings, `maxRetries` and `retryDelayMs`, and by the per-task counter `retryCount`. When an attempt fails, the catch block in `doDownload()` saves the offset, increments `retryCount` and calls `scheduleRetry()`. That method schedules `doDownload()` on the shared scheduled executor. The delay is 1 ms when `retryCount` is 0, which is the first attempt coming from `run()`, and `retryDelayMs` for every later attempt. So with the defaults, the three retries after a failure each wait exactly 2000 ms.

The weakness is that the wait never grows. A failed connection here usually means a connect or read timeout, and the code sets both to 10000 ms. It also covers short outages such as a phone switching networks. A fixed 2-second gap spends all retries in a tight burst right after the first failure. Raising `retryDelayMs` is the only knob today, but that also makes the first retry slow, and the first retry is the one most likely to succeed after a blip. What is missing is a wait that grows per attempt.

I want to keep this in the same shape as the existing options: static fields shared by every task, set through static setters next to `setRetryDelayMs` and `setMaxRetries`. I will add two settings. `retryBackoffMultiplier` defaults to 1.0 and scales the wait for each further retry. `maxRetryDelayMs` defaults to 0, which means no cap, and otherwise limits a single wait. A per-task option would need new data in `DownloadTaskInfo`, which lives elsewhere. The existing retry limits are already global, so following them is the natural fit.

The delay math goes into a small static helper, `computeRetryDelay(int attempt)`. The first retry waits `retryDelayMs`, and each later retry multiplies the previous wait by the multiplier. I compute it in a double so that large multipliers cannot overflow a long. If the value goes past the range, the cast to long saturates at `Long.MAX_VALUE`. When a cap is set, the loop stops early once the cap is reached, and the result is clamped to the cap. `scheduleRetry()` keeps its 1 ms path for `retryCount == 0` and calls the helper otherwise. The `retryCount <= maxRetries` guard and the cancel-then-reschedule logic in the catch block stay as they are.

I considered a simpler boolean for doubling, but a multiplier costs no more and covers constant, doubling and gentler growth such as 1.5. I also considered applying the cap always with a default like 60 seconds. That would silently shorten waits for anyone who already set `retryDelayMs` above the cap, so the cap stays off unless it is asked for.

There are a few edge cases. A multiplier below 1 would shrink the waits, which is never the intent here. NaN would make every comparison false and turn every delay after the first into 0. So `setRetryBackoffMultiplier` clamps anything that is not at least 1 back to 1.0, the same way `setMaxRetries` clamps negatives to 0. Positive infinity passes the check. It saturates to `Long.MAX_VALUE` without a cap, or to the cap when one is set. A zero or negative argument to `setMaxRetryDelayMs` stores 0 and means no cap. If `retryDelayMs` is 0, then 0 times infinity is NaN, and casting NaN gives 0, so the wait is immediate, which matches what a delay of 0 does today. A cap smaller than `retryDelayMs` also shortens the first retry, which is what asking for a cap means.

Here are concrete numbers. With the defaults (2000 ms, multiplier 1.0, no cap), retries 1, 2 and 3 wait 2000, 2000 and 2000 ms, both now and after the change. With the multiplier set to 2 and no cap, they wait 2000, 4000 and 8000 ms instead of 2000 each. With a multiplier of 2 and a cap of 5000 ms, they wait 2000, 4000 and 5000 ms.

Three comments become false and need mending. The class header says a failed attempt is rescheduled after `retryDelayMs` and that both limits are static. The comment in `scheduleRetry()` says later attempts wait `retryDelayMs`. The catch-block comment says the retry waits `retryDelayMs`. Each should now say the wait starts at `retryDelayMs` and grows by the multiplier, up to the cap.

Nothing else changes: statuses 45, 48 and 49, the database writes, the pause and cancel handling, and the first attempt's 1 ms start. The test that calls `new DownloadTask(context, info, db).run()` gets the same scheduling as before, because the defaults reproduce the current delays exactly.

A test should pin down the helper. With the defaults, attempts 1 to 3 should all give `retryDelayMs`. With a multiplier of 2 they should give 2000, 4000 and 8000. With a cap of 5000 the third should give 5000. A multiplier of 0.5 or NaN should behave like 1.0, and a cap of -1 should behave like no cap. Because these are static settings, the test must restore them afterwards so other tests keep the defaults.

@@ -4,8 +4,10 @@
  * that record and then schedules doDownload() on the shared scheduled executor. doDownload()
  * streams the body in 4096-byte chunks, saving progress and notifying DownloadManager about once a
  * second. pause() and cancel() only set volatile flags, which the read loop checks between chunks.
- * A failed attempt is rescheduled after retryDelayMs until retryCount reaches maxRetries; both
- * limits are static, so every task shares them.
+ * A failed attempt is rescheduled until retryCount reaches maxRetries. The first retry waits
+ * retryDelayMs and each later one multiplies the previous wait by retryBackoffMultiplier, up to
+ * maxRetryDelayMs when that is positive. All of these settings are static, so every task shares
+ * them.
  */
 package com.ellaza.android.net.download;
 
@@ -38,6 +40,10 @@
 	private static int maxRetries = 3;
 	/** 下次重试延迟 */
 	private static long retryDelayMs = 2 * 1000;
+	/** 重试延迟增长倍数，1 表示每次等待相同时间 */
+	private static double retryBackoffMultiplier = 1.0;
+	/** 单次重试延迟上限，0 表示不限制 */
+	private static long maxRetryDelayMs = 0;
 	private Context context;
 	/** 当前重试的次数 */
 	private int retryCount = 0;
@@ -162,8 +168,8 @@
 		// Uses <= so that a retry scheduled after retryCount was raised to maxRetries still runs.
 		if (retryCount <= maxRetries) {
 			// The first attempt from run() has retryCount 0 and starts after 1 ms. Later attempts
-			// wait retryDelayMs.
-			long delay = (retryCount > 0) ? retryDelayMs : 1;
+			// wait retryDelayMs, grown by retryBackoffMultiplier for each further retry.
+			long delay = (retryCount > 0) ? computeRetryDelay(retryCount) : 1;
 			final DownloadTask task = this;
 			retryFuture = ThreadPoolManager.getInstance().getScheduledExecutor().schedule(new Runnable() {
 				public void run() {
@@ -447,8 +453,8 @@
 						+ bo + ",isCanBreakpoint=" + canBreakpoint
 						+ ",schedule=" + retryFuture);
 			}
-			// retryCount is incremented before the retry is scheduled, so the retry waits
-			// retryDelayMs and always sees the incremented count.
+			// retryCount is incremented before the retry is scheduled, so the retry waits the
+			// delay for that attempt number and always sees the incremented count.
 			if (retryCount < maxRetries) {
 				// Without range support the partial bytes are useless, so status 49 is reported
 				// and both the file and the record are removed before retrying from zero.
@@ -591,6 +597,45 @@
 
 	public static void setRetryDelayMs(long delayMs) {
 		retryDelayMs = delayMs;
+	}
+
+	public static void setRetryBackoffMultiplier(double multiplier) {
+		// Values below 1, and NaN, would shrink the wait, so they fall back to 1, which keeps
+		// every retry at retryDelayMs.
+		if (!(multiplier >= 1)) {
+			retryBackoffMultiplier = 1.0;
+			return;
+		}
+		retryBackoffMultiplier = multiplier;
+	}
+
+	public static void setMaxRetryDelayMs(long delayMs) {
+		// Zero or a negative value removes the cap.
+		if (delayMs <= 0) {
+			maxRetryDelayMs = 0;
+			return;
+		}
+		maxRetryDelayMs = delayMs;
+	}
+
+	/**
+	 * 计算第 attempt 次重试的延迟
+	 */
+	private static long computeRetryDelay(int attempt) {
+		// Retry 1 waits retryDelayMs; each later retry multiplies the previous wait. The double
+		// saturates instead of overflowing, and the cast then yields Long.MAX_VALUE.
+		double delay = retryDelayMs;
+		for (int i = 1; i < attempt; i++) {
+			delay *= retryBackoffMultiplier;
+			if (maxRetryDelayMs > 0 && delay >= maxRetryDelayMs) {
+				break;
+			}
+		}
+		long result = (long) delay;
+		if (maxRetryDelayMs > 0 && result > maxRetryDelayMs) {
+			result = maxRetryDelayMs;
+		}
+		return result;
 	}
 
 	public static void setMaxRetries(int retries) {
